The channel grid pulls the channel's front video out of whatever batch brings it in and keeps it as the cover. Today nobody is told when that happens. A screen that reads the cover once, before the right page has loaded, keeps showing no cover, even after a later page supplies it. Owners need a way to be told each time a batch brings in the cover. They also need to hear about a cover that is already known, such as one restored from saved state. Grid contents, paging, clicks and saved state stay as they are.

The adapter's own job is to split a channel's videos in two. Every batch passed to `add` is filtered with `Iterables.removeIf`. When a video's id equals `channel.getFront()`, that video is stored in `coverVideo` and dropped from the batch. The rest goes to `super.add`. The only ways out for the cover are `getCoverVideo()`, a plain getter, its use as the first entry of the list built in `onClick`, and `writeToParcel`.

This is a pull model, and it is a poor fit for a paged grid. The fragment that owns this adapter reads `videosAdapter.getCoverVideo()` into its own `coverVideo` field, so it has to choose a moment to ask. The front video can arrive in any page, since pages are requested through `getParams` with an `until` value and a row-rounded `limit`. Whatever moment the fragment picks, a page that arrives later can hold the cover. The adapter records it quietly and the screen never hears about it.

Here is a concrete case. The channel's front is 42 and the first page holds ids 40 and 41. After that `add`, `coverVideo` is still null, so a caller reading it then gets null. The second page holds 42 and 43. `removeIf` takes 42 as the cover and leaves 43 for the grid. `getCoverVideo()` now returns video 42, but nothing prompts the caller to ask again. Under the new behaviour, the second `add` tells a registered listener about video 42, after 43 is already in the grid. The first `add` tells it nothing.

I want a push notification that belongs to this adapter, because the cover is this adapter's own concept and nothing in `VideoGridAdapter` knows about it. I will nest a small callback interface, `OnCoverVideoChangedListener`, with a single method that receives the cover video. A setter, `setOnCoverVideoChangedListener`, goes next to `setChannel`, and the listener is kept in a private field. Nesting the interface means no new import and no new file. A single listener matches how the adapter is owned: one fragment creates it and feeds it a channel.

One alternative the code suggests is to have the owner poll `getCoverVideo()` after each load. That pushes knowledge of the paging cycle onto every caller, which is the very awkwardness I want to remove. Another is to pass the listener into the constructor. That would change or add to a signature that callers build with `new ChannelVideosGridAdapter(getActivity(), channel)`. The parcel path in `CREATOR` also constructs with `(null, null)`, so a constructor argument would not help there either. A setter leaves both construction paths unchanged.

To detect the change inside `add`, I capture `coverVideo` in a final local before `removeIf` runs and compare it afterwards by reference. The predicate assigns the field from inside an anonymous class, so a local boolean flag cannot be set from there. The before-and-after comparison avoids that problem. Comparing by reference is deliberate. If a refreshed page brings the front video back as a new object, perhaps with a changed title, the listener hears about it again and can redraw. A batch without the front leaves the reference untouched, so nothing is sent. If one batch holds the front id twice, the predicate keeps the last match as it already does, and the listener is told once with that last one.

The notification is sent after `super.add(elements)` returns. I keep that call's boolean result in a local and return it unchanged. The notice then arrives when the grid already holds the rest of the batch, so a listener that inspects the adapter sees a consistent state. The value callers get from `add` does not change. If `super.add` throws, no notice goes out, which seems right because the batch did not land. The sending itself sits in a small private helper, `notifyCoverVideoChanged`, which does nothing when no listener is set. Adapters with no listener therefore behave exactly as they do today.

Restored state needs its own handling. `CREATOR` reads `channel` and `coverVideo` back from the parcel, so a restored adapter can already hold a cover that no future batch will bring again. For that reason the setter calls the helper straight away when a cover is already known. An owner who registers after a restore, or simply after the first page, is brought up to date at once. When `coverVideo` is still null, the setter only stores the listener. Passing null unregisters without any call.

I keep the listener out of the parcel entirely. It is almost certainly a fragment or activity, which is not parcelable and must not outlive a configuration change. `writeToParcel` keeps writing `channel` and then `coverVideo` after the superclass state. `CREATOR` keeps reading them in the same order, so the stored layout is the same as before. I will extend the comments in both places to say the listener is left out on purpose, next to the existing ordering notes. The file's header comment will gain a sentence saying that such a listener exists and must be set again after a restore.

`onClick` is unchanged: it still puts the cover first when there is one and then adds `data`. The `setContext` guard, `getParams` and `doGetView` have nothing to do with the cover's arrival, so they stay as they are.

Re-entrancy looks safe. A listener that calls `getCoverVideo()` from inside its callback gets the same video it was handed, because the field is set before the call. A listener that calls `add` from inside the callback would nest a second comparison. That one compares against the cover as it stands by then, so it would only send a further notice if that batch itself holds the front. This is an odd thing to do, but it does not corrupt anything.

`setChannel` gets no new behaviour. If a caller swaps in a channel with a different front, the old `coverVideo` stays put, just as it does today. Clearing or re-announcing it there would be a separate change to what that method means. The fragment probably calls `setChannel` with the same channel on refresh, and treating that as a cover change would send false notices.

Tests should pin down the following. A batch without the front sends nothing and leaves `getCoverVideo()` null. A batch with the front sends exactly one notice with that video and returns what `super.add` returns. A later batch holding a fresh instance with the same id sends a second notice. Registering a listener while a cover is already held calls it once straight away. Registering while no cover is held calls nothing. Setting null stops further notices. A parcel round trip still restores `channel` and `coverVideo` and leaves the listener null.

Existing callers keep compiling and behave as before. Constructing the adapter, `setContext(getActivity())`, `setChannel(channel)` and `getCoverVideo()` all keep their signatures and results. The only difference for callers is the chance to register, which the owning fragment can then use in place of its one-time read.

@@ -4,6 +4,8 @@
  * Clicking a grid video opens the info screen with the cover first, then all grid videos, and the
  * current activity's intent. The channel and cover are written to the parcel after the superclass
  * state, and CREATOR reads them back after the loading-list state.
+ * An owner can register a listener that is told whenever a batch brings in the cover video. The
+ * listener is not parcelled and has to be set again after a restore.
  */
 package com.quavilin.adapters;
 
@@ -37,7 +39,8 @@
                 public ChannelVideosGridAdapter createFromParcel(Parcel in) {
 
                     // Built with null context and channel. Both fields are filled from the parcel
-                    // after the list state.
+                    // after the list state. No cover listener is restored; the owner sets it
+                    // again, and is then told about the restored cover at once.
                     ChannelVideosGridAdapter adapter = new ChannelVideosGridAdapter(null, null);
                     BaseLoadingListAdapter.initFromParcel(adapter, in);
                     adapter.channel = in.readParcelable(getClass().getClassLoader());
@@ -54,6 +57,19 @@
     private Channel channel;
     private Video coverVideo;
 
+    // Not written to the parcel. Listeners usually belong to a fragment or activity, so the owner
+    // sets it again after a restore.
+    private OnCoverVideoChangedListener coverVideoListener;
+
+    /**
+     * Told whenever a batch passed to add brings in the channel's front video, and once on
+     * registration if a cover is already held. The grid already holds the rest of that batch when
+     * the call is made.
+     */
+    public interface OnCoverVideoChangedListener {
+        void onCoverVideoChanged(Video coverVideo);
+    }
+
     public ChannelVideosGridAdapter(Activity context, Channel channel) {
         super(context);
         this.channel = channel;
@@ -61,6 +77,16 @@
 
     public final void setChannel(Channel channel) {
         this.channel = channel;
+    }
+
+    public final void setOnCoverVideoChangedListener(OnCoverVideoChangedListener listener) {
+        this.coverVideoListener = listener;
+
+        // A cover that is already known, for example one restored from the parcel, is reported at
+        // once so the listener does not wait for a batch that may never contain it again.
+        if (coverVideo != null) {
+            notifyCoverVideoChanged();
+        }
     }
 
     @Override
@@ -89,7 +115,9 @@
     public final boolean add(Collection<Video> elements) {
 
         // The front video is taken out of the incoming batch before it reaches the grid, and is
-        // kept as coverVideo. The collection must allow removal.
+        // kept as coverVideo. The collection must allow removal. If the batch held it, the
+        // listener is told after the grid has taken the rest of the batch.
+        final Video previousCover = coverVideo;
         Iterables.removeIf(elements, new Predicate<Video>() {
             @Override
             public boolean apply(Video input) {
@@ -101,11 +129,24 @@
             }
         });
 
-        return super.add(elements);
+        boolean changed = super.add(elements);
+
+        // Compared by reference, so a refreshed copy of the front video is reported again.
+        if (coverVideo != previousCover) {
+            notifyCoverVideoChanged();
+        }
+
+        return changed;
     }
 
     public final Video getCoverVideo() {
         return coverVideo;
+    }
+
+    private void notifyCoverVideoChanged() {
+        if (coverVideoListener != null) {
+            coverVideoListener.onCoverVideoChanged(coverVideo);
+        }
     }
 
     @Override
@@ -170,7 +211,7 @@
         super.writeToParcel(parcel, flags);
 
         // Written after the superclass state, in the same order CREATOR reads channel and then
-        // coverVideo.
+        // coverVideo. The cover listener is left out on purpose.
         parcel.writeParcelable(channel, flags);
         parcel.writeParcelable(coverVideo, flags);
     }
